Every successful reply to the auto-buy book list request overwrites the list saved in shared preferences, even an empty reply. A caller that only wants to look at the server's current list, for example to compare it with the saved one, cannot do so without replacing the saved list as a side effect. Callers should be able to ask for the list without it being stored. Existing callers must keep today's behaviour: they still receive the set, and it is still saved under the same key.

Today the callback does two things when the reply parses with a result code of 0 and non-null data. It builds a HashSet of ebook id strings from the items, hands it to the action through onRouterSuccess, and then writes the same set with SpUtils.putStringSet under SpKey.AUTO_BUY_BOOK_LIST. Nothing controls that second step. Every request that goes through this callback therefore refreshes the saved list, whatever the caller wanted.

That coupling is the gap. The saved list is probably read elsewhere to decide whether a book is bought automatically. A caller that only wants a fresh view of the server's list, for instance to compare it with what is saved, gets the saved value replaced right after it has been told. An empty reply is the sharpest case. The comment says an empty item list still gives an empty set, and that set is delivered and stored, so a lookup that returns no items wipes the saved list.

I want storing to be a choice made when the callback is built. The callback already takes its context through the constructor (the action and the AutoBuyStateEvent), so a boolean field fixed at construction fits that shape. I keep the existing two-argument constructor and have it delegate with storing turned on. The one caller in GetAutoBuyBookDataAction constructs the callback with two arguments, so it compiles unchanged and still stores. A second constructor takes the extra flag. I considered reading the choice from the AutoBuyStateEvent instead, but that type is defined elsewhere and I should not reshape it for this. A separate subclass that overrides onSuccess would have to copy the parsing and id-building logic, which is worse than one guarded call.

Only the putStringSet call goes under the flag. The set is still built the same way and passed to onRouterSuccess in the same order, before any write. The failure path and the non-zero result path already deliver null and store nothing, so the flag has no effect there and I leave them alone. The key, the value type and the stored format do not change. A callback with storing on writes exactly what it writes today.

Some comments become wrong and need fixing. The header says the callback stores the set. The inline comment says an empty set is "still delivered and stored". The comment above the write describes the stored set replacing the earlier one. Each has to mention the new condition, and the new field gets a short comment saying that with storing off, the saved list stays as it was.

Take a reply with items whose ids are 12, 12 and 30, and suppose {"7"} was saved before. With the two-argument constructor, the caller receives {"12", "30"} and the saved list becomes {"12", "30"}, just as now. With storeList false, the caller receives the same {"12", "30"}, but the saved list stays {"7"}. Now take a reply with result code 0 and an empty item list. Today, and with storing on, the caller gets an empty set and the saved list is overwritten with an empty set. With storing off, the caller gets the empty set and {"7"} survives.

A test should build the callback both ways against a stubbed action and check the preference after onSuccess. With the two-argument form it should find {"12", "30"} for the example reply. With storing off, a value saved beforehand should be untouched, including after an empty item list. Both forms should deliver identical sets to onRouterSuccess. A last case should confirm that onFailure and a non-zero result code deliver null and write nothing with either setting.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for the user's auto-buy book list. It turns the reply into a set
- * of ebook id strings for the caller and stores that set in shared preferences under
- * SpKey.AUTO_BUY_BOOK_LIST. Every outcome, including a network failure, goes to onRouterSuccess,
- * and null means no list was obtained.
+ * of ebook id strings for the caller and, unless the callback was built with storing turned off,
+ * stores that set in shared preferences under SpKey.AUTO_BUY_BOOK_LIST. A callback that does not
+ * store leaves the saved list as it was, which suits a caller that only wants to look at the
+ * server's list. Every outcome, including a network failure, goes to onRouterSuccess, and null
+ * means no list was obtained.
  */
 package com.weltetia.app.reader.psersonalcenter.action;
 
@@ -24,10 +26,19 @@
 class AutoBuyBookListCallback extends ParamCallback {
     final GetAutoBuyBookDataAction action;
     final AutoBuyStateEvent request;
+    // When false, the set is only delivered and the list saved under SpKey.AUTO_BUY_BOOK_LIST
+    // stays as it was.
+    final boolean storeList;
 
     AutoBuyBookListCallback(final GetAutoBuyBookDataAction action, final AutoBuyStateEvent request) {
+        this(action, request, true);
+    }
+
+    AutoBuyBookListCallback(final GetAutoBuyBookDataAction action, final AutoBuyStateEvent request,
+                            final boolean storeList) {
         this.action = action;
         this.request = request;
+        this.storeList = storeList;
     }
 
     @Override
@@ -43,7 +54,8 @@
         buyInfoEntityList = JsonUtils.fromJson(responseString, AutoBuyListEntity.class);
         if (buyInfoEntityList != null && buyInfoEntityList.getResultCode() == 0 && buyInfoEntityList.getData() != null) {
             // The HashSet drops duplicate ids, so items with ids 12, 12 and 30 give {"12", "30"}.
-            // A null or empty item list gives an empty set, which is still delivered and stored.
+            // A null or empty item list gives an empty set, which is still delivered, and also
+            // stored when storeList is true.
             final Set<String> ebookIds = new HashSet<>();
             final List<AutoBuyBookInfoEntity> bookIdList = buyInfoEntityList.getData().getItems();
             if (bookIdList != null) {
@@ -53,8 +65,11 @@
             }
             action.onRouterSuccess(request.getCallBack(), ebookIds);
             // This runs after the callback, so the stored set replaces the earlier one only after
-            // the caller has been told.
-            SpUtils.putStringSet(BaseApplication.getJDApplication(), SpKey.AUTO_BUY_BOOK_LIST, ebookIds);
+            // the caller has been told. A callback built with storeList false never writes it, so
+            // the saved list keeps whatever an earlier storing request left there.
+            if (storeList) {
+                SpUtils.putStringSet(BaseApplication.getJDApplication(), SpKey.AUTO_BUY_BOOK_LIST, ebookIds);
+            }
         } else {
             action.onRouterSuccess(request.getCallBack(), null);
         }
